On Android 13 (API 33), the cases that read a toy or a card type from a fragment's arguments can crash. The typed Bundle getters that this API level introduced are known to throw a NullPointerException for some values that still have to be unparcelled, for example after the system has recreated the screen. Reading `UserToy` and `SectionKind` arguments should be as reliable on API 33 as it is on API 32. A missing value or one of another type should still read as null, and behaviour on every other API level should stay as it is.

Three cases of `invoke` read a typed value from a fragment's arguments. Cases 2 and 5 read a `UserToy`, and case 13 reads a `SectionKind`. Each of them tests `Build.VERSION.SDK_INT >= 33` and then calls the typed getter, `getParcelable(key, UserToy::class.java)` or `getSerializable(key, SectionKind::class.java)`. Otherwise it calls the untyped getter and applies a safe cast. The comment in case 2 gives the reason for the bound: the typed getter only exists from API 33 on.

That comment is correct, but existing is not the same as working. The first platform release of the typed getters has a known defect. While it checks the type of a value that is still in parcelled form, it can throw a NullPointerException instead of returning the value. API 34 corrects this, and the androidx compat helpers also wait for API 34 before they call the typed getters. The bound of 33 therefore selects the typed getter on exactly the one release where it is unreliable.

The failure depends on how the bundle reached the fragment. Arguments that were set in the same process are still live objects, so the typed getter only has to cast them. Arguments that come back after the process was killed and the screen restored have been through a parcel, and then the platform has to unparcel the value and check its type. The crash would therefore be rare and hard to connect to this class, which is a good reason to remove it here.

Take case 5 on an API 33 device, with restored arguments that hold a toy under `"ToyCardFragment.USER_TOY_ARG"`. Today `33 >= 33` is true, the typed getter runs, and it can throw before `parametersOf(userToy)` is reached. With a bound of 34, `33 >= 34` is false, so the untyped getter returns the stored Parcelable, `as? UserToy` accepts it, and `parametersOf` receives the toy. On API 32 both bounds select the untyped getter, and on API 34 both select the typed one, so neither of those levels sees a difference.

The smallest remedy would be to change 33 to 34 in three places. I don't want to do only that, because the same decision is written out three times, and only case 2 has any comment about it. A later reader who knows that the typed getters arrived in API 33 could easily lower one of the three bounds again. I prefer two small private helpers on `Bundle`, `parcelableOrNull` and `serializableOrNull`. Each one holds the version check for its getter, and the reason for the bound is written next to it.

The androidx `BundleCompat` class would be the other candidate. Its Serializable getter only arrived in a later version of the core library than its Parcelable getter, so I would first have to check which version the project resolves. The private helpers need nothing beyond what this class already calls, plus imports for `Bundle` and `Serializable`. They can be replaced by the library calls later without touching the cases again.

The helpers are inline with a reified type parameter, because `as? T` needs the real class at run time. Without reification the cast would be unchecked, and a value of the wrong type would get through and fail somewhere else. `parcelableOrNull` bounds `T` only by `Any`, since the typed Parcelable getter asks for no more than that. `serializableOrNull` bounds `T` by `Serializable`, which the typed Serializable getter requires and which `SectionKind` must already satisfy for the present call to compile.

Null handling must not shift. If `arguments` is null, the safe call still gives null in all three cases. In case 2 the later `userToy as UserToy` still rejects a missing toy, and in case 5 `parametersOf` still receives null. If the bundle holds, say, a String under `"ToyCardFragment.CARD_TYPE_ARG"`, case 13 on API 33 now reaches the safe cast and yields null, which is also what the typed getter is meant to return for a mismatched type. The keys stay exactly as they are, because bundles that were already saved depend on them.

The deprecation suppression on `invoke` exists for the untyped getters, as its KDoc says. Those calls move into the helpers, so the suppression belongs there and `invoke` no longer needs it. The constructor and the case numbers do not change. The camera permission listener, which builds the dispatcher with its fragment and case 17, does not go through this argument reading at all.

A test should run cases 2, 5 and 13 at API 32, 33 and 34, using arguments that have been written to a parcel and read back. It should expect the stored value at each level, and null from cases 5 and 13 when the key is absent or holds another type. The platform defect probably does not show for every class, so a passing round trip on API 33 would not prove that the old bound was safe. The more useful check is that API 33 takes the untyped getter.

@@ -10,6 +10,7 @@
 package app.fragment.actions
 
 import android.os.Build
+import android.os.Bundle
 import android.os.Parcelable
 import androidx.navigation.fragment.findNavController
 import app.main.MainActivityViewModel
@@ -31,6 +32,7 @@
 import hosted.ActivityHostedFragment
 import hub.toy.ToyCardFragment as HubToyCardFragment
 import app.ui.actions.SingleToyFragment
+import java.io.Serializable
 import org.koin.core.parameter.parametersOf
 import hub.toy.ToyCardFragment
 import ui.section.SectionKind
@@ -43,9 +45,32 @@
     val caseIndex: Int,
 ) : () -> Any? {
     /**
-     * Deprecation is suppressed for the untyped Bundle getters used below API 33.
+     * Returns the Parcelable stored under [key], or null when it is missing or not a [T].
+     *
+     * The typed getter exists from API 33 on, but on that release it can throw a
+     * NullPointerException while it checks a value that is still parcelled. It is therefore used
+     * only from API 34 on; before that the safe cast checks the type after the value is read.
      */
     @Suppress("DEPRECATION")
+    private inline fun <reified T : Any> Bundle.parcelableOrNull(key: String): T? =
+        if (Build.VERSION.SDK_INT >= 34) {
+            getParcelable(key, T::class.java)
+        } else {
+            getParcelable<Parcelable>(key) as? T
+        }
+
+    /**
+     * Returns the Serializable stored under [key], or null when it is missing or not a [T]. The
+     * typed getter is used from API 34 on, the same bound as in [parcelableOrNull].
+     */
+    @Suppress("DEPRECATION")
+    private inline fun <reified T : Serializable> Bundle.serializableOrNull(key: String): T? =
+        if (Build.VERSION.SDK_INT >= 34) {
+            getSerializable(key, T::class.java)
+        } else {
+            getSerializable(key) as? T
+        }
+
     override operator fun invoke(): Any? =
         when (caseIndex) {
             0 -> {
@@ -58,16 +83,8 @@
             1 -> parametersOf(receiver as JalmeRaLobbyFragment)
             2 -> {
                 val fragment = receiver as SingleToyFragment
-                val userToy = fragment.arguments?.let { arguments ->
-                    // The typed getter only exists from API 33 on
-                    if (Build.VERSION.SDK_INT >= 33) {
-                        arguments.getParcelable(SingleToyFragment.USER_TOY_ARG, UserToy::class.java)
-                    } else {
-                        // Below API 33 the untyped getter is used, and a stored Parcelable of
-                        // another type becomes null through the safe cast.
-                        arguments.getParcelable<Parcelable>(SingleToyFragment.USER_TOY_ARG) as? UserToy
-                    }
-                }
+                val userToy = fragment.arguments
+                    ?.parcelableOrNull<UserToy>(SingleToyFragment.USER_TOY_ARG)
                 // Missing arguments or a missing toy make the non-null cast throw, and
                 // requireArguments throws when no bundle is set; an absent partner-area flag reads
                 // as false, the Bundle default.
@@ -84,13 +101,8 @@
             // the parameter.
             4 -> parametersOf((receiver as ActivityHostedFragment).activity)
             5 -> {
-                val userToy = (receiver as ToyCardFragment).arguments?.let { arguments ->
-                    if (Build.VERSION.SDK_INT >= 33) {
-                        arguments.getParcelable("ToyCardFragment.USER_TOY_ARG", UserToy::class.java)
-                    } else {
-                        arguments.getParcelable<Parcelable>("ToyCardFragment.USER_TOY_ARG") as? UserToy
-                    }
-                }
+                val userToy = (receiver as ToyCardFragment).arguments
+                    ?.parcelableOrNull<UserToy>("ToyCardFragment.USER_TOY_ARG")
                 // Unlike case 2, a missing toy is not rejected here: parametersOf receives null.
                 parametersOf(userToy)
             }
@@ -112,13 +124,8 @@
             }
             // Yields null when the fragment has no arguments or the stored value is not a
             // SectionKind.
-            13 -> (receiver as HubToyCardFragment).arguments?.let { arguments ->
-                if (Build.VERSION.SDK_INT >= 33) {
-                    arguments.getSerializable("ToyCardFragment.CARD_TYPE_ARG", SectionKind::class.java)
-                } else {
-                    arguments.getSerializable("ToyCardFragment.CARD_TYPE_ARG") as? SectionKind
-                }
-            }
+            13 -> (receiver as HubToyCardFragment).arguments
+                ?.serializableOrNull<SectionKind>("ToyCardFragment.CARD_TYPE_ARG")
             // The receiver here is a view model rather than a fragment; the form is submitted and
             // the caller gets Unit.
             14 -> {
